The outline and text colors of StrokeTextView go stale once the view exists. Assigning strokeWidth or strokeColor from code does not refresh the view, so the new value shows only when something else happens to redraw it. A text color selector stops working after the first outlined draw, and a selector given as the outline color never follows the view's state. Both should track pressed, disabled and similar states, in XML and from code, and property changes should show at once. Assigning strokeColor should still give one fixed outline color.

The view treats its outline settings as if they matter only at construction. strokeWidth and strokeColor are public plain vars, so an assignment from an activity stores the number and does nothing else. The screen keeps the old outline until an unrelated event causes a redraw, and a new width has a second problem: the class comment says the measured size is enlarged to make room for the outline, so the size goes stale as well as the pixels.

The text color problem is less obvious. When strokeWidth is above zero, onDraw saves currentTextColor, which is a single Int already resolved for the present state, swaps in the stroke color, and afterwards calls setTextColor with that Int. TextView treats that call as a new fixed color, so whatever ColorStateList the text had is gone after one frame. The outline has a related gap: array.getColor(0, strokeColor) reduces a selector to its default color, and there is nowhere to keep the other entries.

Take a text selector that is white normally and gray when disabled. The first draw happens while the view is enabled, so the saved value is white and the fill pass sets plain white. When the view is later disabled, the text stays white because the gray entry no longer exists. With the new lines, the saved value is the ColorStateList from textColors, and the same list goes back in before the fill pass. Disabling the view then resolves to gray, and the next draw stores and restores that same list again.

For the outline, suppose the XML color is a selector with black as its default and red when pressed. Today strokeColor becomes black and pressing changes nothing. After the change, strokeColor is still black, but strokeColors holds the selector, and onDraw asks it for the color matching drawableState. Pressed gives red, released gives black. If no entry matches, strokeColor is the fallback, so it keeps a clear meaning even when a list is present.

I keep strokeColor as an Int property because callers may read or assign it, and I add a nullable strokeColors next to it instead of changing the type. Assigning strokeColor clears the list; otherwise a caller asking for one fixed color would see it ignored whenever the XML had supplied a selector. Clearing goes through the strokeColors setter, which also requests the redraw. Assigning null to strokeColors returns the view to strokeColor. In the init block the order matters for the same reason: the plain color is assigned first and the list second, and only a stateful list is kept, so an ordinary color attribute still runs purely on strokeColor.

One alternative is to stop swapping the text color altogether and draw the text layout directly with a recolored paint. That would avoid the save and restore, but I would then have to reproduce how TextView places and clips its text, including gravity, scrolling and compound drawables. Saving the whole list instead of one resolved color fixes the actual loss and leaves both passes with super.onDraw, which is a far smaller risk for the same result.

A state change also has to cause a redraw. TextView refreshes itself when its own text color changes, but a button with constant white text and a stateful outline gives it no reason to do so. That is why I override drawableStateChanged and invalidate when the outline list is stateful. The superclass constructor may reach this method before the subclass fields are initialized, so the nullable type does real work here: an unset list reads as null and the check simply fails.

The strokeWidth setter requests both a layout and a redraw, and returns early when the value is unchanged, so repeated assignments of the same width from binding code do not trigger needless layout. The init block now passes through these setters too, which only means harmless layout and invalidate requests on a view that is not attached yet. The color swaps inside onDraw still happen while drawing is true, so they do not schedule further frames through the existing guard. A width of zero or less keeps skipping the swap entirely.

Tests should pin down that after drawing with a positive strokeWidth, textColors is still the stateful list that was set, and that disabling the view then changes currentTextColor. They should also check that a new strokeWidth leaves isLayoutRequested true on a view that has been laid out, that a selector outline draws its pressed color when pressed, and that assigning strokeColor afterwards leaves strokeColors null. A plain color attribute should leave strokeColors null from the start.

@@ -1,12 +1,14 @@
 /*
  * Draws outlined text by rendering it twice per frame. The first pass draws a thick, round-joined
- * stroke in strokeColor, and the second draws the normal fill on top. Width and color come from
- * the StrokeTextView styleable at construction, defaulting to 8 px and black. The measured size is
- * enlarged so the outline has room.
+ * stroke in strokeColor, or in the entry of strokeColors that matches the view state, and the
+ * second draws the normal fill on top. Width and color start from the StrokeTextView styleable,
+ * defaulting to 8 px and black, and can be changed at any time. The measured size is enlarged so
+ * the outline has room.
  */
 package com.torberen.taptapmining.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,8 +22,33 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
+    /** Width of the outline in pixels. Zero or less draws the text without an outline. */
     var strokeWidth = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size includes room for the outline, so a redraw alone is not enough
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Fixed color of the outline. Assigning it drops any list in [strokeColors]. While a list is
+     * set, this is the fallback for states the list does not cover.
+     */
     var strokeColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            // This setter also requests the redraw
+            strokeColors = null
+        }
+
+    /** Outline colors by view state, or null to always use [strokeColor]. */
+    var strokeColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Suppresses invalidation caused by setTextColor while drawing the stroke pass
     private var drawing = false
@@ -33,6 +60,8 @@
         strokeWidth =
             array.getDimensionPixelSize(1, strokeWidth.toInt()).toFloat()
         strokeColor = array.getColor(0, strokeColor)
+        // Assigned after strokeColor, which clears it. A plain color needs no list.
+        strokeColors = array.getColorStateList(0)?.takeIf { it.isStateful }
         array.recycle()
     }
 
@@ -46,26 +75,41 @@
         }
     }
 
+    /**
+     * TextView only redraws when its own text color changes, so a stateful outline has to ask for
+     * a redraw itself. The super constructor may call this before strokeColors is initialized, in
+     * which case it reads as null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f) {
             drawing = true
             val paint = paint
-            val textColor = currentTextColor
+            // The whole list is saved, since restoring a single color would discard a selector
+            val savedTextColors = textColors
+            val outlineColor =
+                strokeColors?.getColorForState(drawableState, strokeColor) ?: strokeColor
             // Stroke pass: FILL_AND_STROKE with round joins and fake bold thickens the glyphs by
-            // the stroke width, drawn in strokeColor.
+            // the stroke width, drawn in the outline color for the current state.
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = strokeWidth
             paint.isFakeBoldText = true
-            setTextColor(strokeColor)
+            setTextColor(outlineColor)
             super.onDraw(canvas)
             // Fill pass: restores plain fill and the saved text color, so the glyph body is drawn
             // over the middle of the outline.
             paint.setStyle(Paint.Style.FILL)
             paint.setStrokeWidth(0F)
             paint.isFakeBoldText = false
-            setTextColor(textColor)
+            setTextColor(savedTextColors)
             super.onDraw(canvas)
             drawing = false
         } else {
